A mini-program share that fails to reach the server is lost for good. The task never asks to be retried and never expires, so a dropped connection, a timeout or a brief server outage discards the share just as a real rejection would. Shares that fail for a transient reason should be retried a bounded number of times. Outright rejections should stay final. A share that has gone unsent for about a day should count as expired. A share with no uploaded media key should not be posted at all, and neither should one whose body could not be built.

Today sendMsg has one notion of failure. A null response, any non-successful HTTP status and any exception thrown while executing the call all log a line and return 1. Next to it, shouldRetryTask and isExpied both return false unconditionally, and the file header says so in as many words. Whoever drives the task therefore has nothing to tell a lost connection apart from a request the server refused, and it is told never to try again. Share tasks are queued straight from the story and text screens, so a phone on a flaky network is the normal case for them, not the exception.

The cause is plain in the code: sendMsg collapses its outcomes into a bare integer, and the two methods the base class offers for retry policy are stubs. I want to leave the integer contract as it is, since other code probably switches on 0 and 1, and record the kind of failure on the task so that shouldRetryTask can answer from it. I add two instance fields, mLastFailureTransient and mSendAttempts. sendMsg bumps the count and clears the flag at the start of each call, and sets the flag only on the failure paths that are worth repeating.

Which failures count as transient? A null response from execute, and an IOException thrown by it, are the network failing rather than the server deciding, so both set the flag. For non-successful statuses I add a small static helper, isTransientStatus, which treats 408, 429 and anything at or above 500 as transient. A 400, 401, 403 or 404 means the request as built will not succeed however often it is sent, so those leave the flag false. Any other exception, such as a runtime failure while converting the body, also stays non-transient, because repeating the same bytes will most likely fail the same way.

I considered putting an attempt counter into Param so that it survives a round trip through the FailRequest. I reject it because the param is what serialize writes into the stored FailRequest message, and I do not want to change that stored shape. The counter therefore lives on the task instance only. To keep it honest, deserialize resets both fields after setmParam, since a freshly restored param means a fresh send history. The cost is that attempts are counted per instance rather than per share, which is why I also need an expiry window to bound the total.

That window is the second half of the change. isExpied now compares getTime() against System.currentTimeMillis() and reports expiry once the gap exceeds MAX_SHARE_AGE_MS, which I set to 24 hours. getTime() delegates to the param's own time, and I am treating that as a creation timestamp in milliseconds. That is probably how UploadBaseParam stamps it, but it still has to be checked. If the time is zero or negative, I return false rather than calling the share instantly expired, so a param without a timestamp behaves as it does today.

shouldRetryTask then becomes the conjunction of three things: the last failure was transient, fewer than MAX_SEND_ATTEMPTS (3) sends have been made by this instance, and the task is not expired. Checking expiry inside shouldRetryTask as well means a driver that only consults the retry flag still stops at the age limit.

Two guards go in front of the network call, and both are part of the same purpose. If mediaKey is empty, prepare never stored a server key, so posting would send a body without p and ask the server to share nothing. Now sendMsg logs and returns 1 without calling submitMinShare, and the failure is non-transient. The second guard covers createJsonParam, which returns an empty string when a JSONException is thrown. Previously that empty string would have been posted. Now it is treated the same way: return 1, no call, no retry. Callers would notice these two cases, because the share API is no longer hit for them. The returned value is 1, where before it depended on the server's answer to the posted request.

Take a worked example. A share is sent while the server answers 503. Under the present lines, sendMsg returns 1, shouldRetryTask returns false, and the share is gone. Under the new lines, sendMsg still returns 1, and mSendAttempts is 1 with mLastFailureTransient true, so shouldRetryTask returns true. After the third 503 on the same instance, mSendAttempts is 3, 3 < 3 is false, and the retry request stops.

A second example: a share whose param time is 25 hours in the past. Today isExpied returns false. With the new lines, the difference is 90,000,000 ms, which is greater than 86,400,000 ms, so it returns true, and shouldRetryTask is false even after a timeout. A 400 response on a fresh share returns 1 both before and after, and shouldRetryTask stays false in both.

On a successful send nothing observable changes. The status is checked, the body is fetched and ignored, and the method returns 0 with the flag still false from the top of the call. I keep the existing log texts for the null-response, error-code and general-exception paths exactly as they are. The IOException branch gets its own message, because it now means something different from the catch-all.

The ordering of the catch clauses matters. IOException has to come before Exception or it will never be reached, which is also why java.io.IOException needs a new import next to the org.json ones. Retrofit's execute declares IOException for connection and read failures, so that is the exception I can rely on to mean "network".

Other places have to agree with the new behaviour. The file header currently states that the task never reports itself expired or asks for a retry, so I rewrite that sentence to describe the window, the attempt limit and what is never retried. The comment above sendMsg also claims the result depends only on the status or an exception. I extend it to say that shouldRetryTask reflects the cause, and that a missing key or body fails without a call.

Some edges remain. mSendAttempts increments even when the guards short-circuit, but those paths never set the transient flag, so the count cannot cause a retry on its own. The constructor is untouched, so both activities keep building Param exactly as they do, and TaskFactory still maps the type to this class. getType, getSign, prepare and serialize stay as they are. Whether the driver actually reinvokes sendMsg on the same instance after shouldRetryTask returns true is probably how TaskManager works, and it still needs confirming. If it instead recreates the task from the FailRequest, the expiry window is what bounds the retries.

A test should pin down several things. isTransientStatus should be true for 408, 429, 500 and 503 and false for 400, 403 and 404. sendMsg with an empty mediaKey should return 1 without invoking the API, and shouldRetryTask should then be false. A mocked IOException should give 1 and a retry request, up to exactly three attempts. isExpied should be true just past 24 hours, false just under, and false for a zero time. deserialize should clear a prior attempt count.

@@ -3,8 +3,11 @@
  * resulting server keys with location, duration and share type to the share API. prepare uploads
  * the files through FileUploadManager under a sign built from the file paths, copies the stored
  * keys into the param and returns a FailRequest holding the serialized task. sendMsg then posts
- * taskKey with the JSON built by createJsonParam. The task never reports itself expired or asks
- * for a retry, and serialize and deserialize move the param to and from JSON.
+ * taskKey with the JSON built by createJsonParam. A send that fails for a transient reason (no
+ * response, a network error, a timeout, throttling or a server error) asks to be retried up to
+ * MAX_SEND_ATTEMPTS times, and a share older than MAX_SHARE_AGE_MS reports itself expired; a
+ * rejected request, or a param without a media key or share body, is never retried. serialize
+ * and deserialize move the param to and from JSON.
  */
 package com.ralnevia.spot.task.upload;
 
@@ -26,9 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class MiniProgramShareTask
         extends BaseTask<MiniProgramShareTask.Param, Object> {
     private static final String TAG = "MiniProgramShareTask";
+    // A share that has not reached the server within this window is dropped.
+    private static final long MAX_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+    // Sends made by one task instance before it stops asking for a retry.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Set by sendMsg: whether the last failure is worth another attempt.
+    private boolean mLastFailureTransient = false;
+    private int mSendAttempts = 0;
 
     public static class Param extends UploadBaseParam {
         public static final int SHARE_TYPE_IMAGE = 0;
@@ -94,6 +107,9 @@
             return null;
         }
         this.setmParam(param);
+        // A restored param starts with a fresh send history.
+        mSendAttempts = 0;
+        mLastFailureTransient = false;
 
         return this;
     }
@@ -141,38 +157,69 @@
 
     @Override
     public boolean isExpied() {
-        return false;
+        // getTime() is taken as the creation time in milliseconds; a task without a time never
+        // expires.
+        long createdAt = getTime();
+        if (createdAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt > MAX_SHARE_AGE_MS;
     }
 
     @Override
     public boolean shouldRetryTask() {
-        return false;
+        return mLastFailureTransient && mSendAttempts < MAX_SEND_ATTEMPTS && !isExpied();
     }
 
     @Override
     public int sendMsg() {
-        // Returns 0 when the call ends with a successful HTTP status, and 1 for a null response,
-        // an error status or any exception; the response body does not change the result.
+        // Returns 0 when the call ends with a successful HTTP status, and 1 for a missing media
+        // key or share body (no call is made), a null response, an error status or any
+        // exception; the response body does not change the result. After a failure
+        // shouldRetryTask reports whether the cause was transient.
+        mSendAttempts++;
+        mLastFailureTransient = false;
         LogUtil.log(TAG, "StoryTask sendUploadTask messge " + serialize());
-        Call<RemarkProtos.EnumResponse> responseCall = RemarkApiFactory.getLoginRemarkApi().submitMinShare(getParam().taskKey, getParam().createJsonParam());
+        if (TextUtils.isEmpty(getParam().mediaKey)) {
+            LogUtil.log(TAG, "MinShare task has no media key, nothing to share; " + serialize());
+            return 1;
+        }
+        String body = getParam().createJsonParam();
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.log(TAG, "MinShare task failed to build share body; " + serialize());
+            return 1;
+        }
+        Call<RemarkProtos.EnumResponse> responseCall = RemarkApiFactory.getLoginRemarkApi().submitMinShare(getParam().taskKey, body);
         Response<RemarkProtos.EnumResponse> response2 = null;
         try {
             response2 = responseCall.execute();
             if (response2 == null) {
                 LogUtil.log(TAG, "Failed updateShot to MinShare server, response is NULL; " + serialize());
+                mLastFailureTransient = true;
                 return 1;
             }
             if (!response2.isSuccessful()) {
+                mLastFailureTransient = isTransientStatus(response2.code());
                 LogUtil.log(TAG, "Failed updateShot to MinShare server, error code = "
                         + response2.code() + ", " + serialize());
                 return 1;
             }
             RemarkProtos.EnumResponse enumResponse = response2.body();
+        } catch (IOException e) {
+            LogUtil.log(TAG, "MinShare task network failure; " + serialize() + ", errorMsg: == " + e.getMessage());
+            mLastFailureTransient = true;
+            return 1;
         } catch (Exception e) {
             LogUtil.log(TAG, "MinShare task failure; " + serialize() + ", errorMsg: == " + e.getMessage());
             return 1;
         }
         return 0;
+    }
+
+    // Timeouts (408), throttling (429) and server errors (5xx) may pass on a later attempt; any
+    // other status means the server rejected the share as sent.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
